Each record in the cipher configuration chooses its algorithm, block mode, padding and key size, but the GCM authentication tag length is fixed at 128 bits in the code. A new cipher version therefore cannot use a shorter tag, even where many small values are stored and the tag makes up much of each one.

Let a record set the length in bits with an optional `tagsize` entry, used for both encryption and decryption. Records without the entry must keep 128 bits, so stored data stays readable. In GCM mode, a length other than 96, 104, 112, 120 or 128 must fail with a clear `GeneralSecurityException`.

`SymmetricCipherConfig` is filled by Gson from a raw resource, and properties such as `keySize` come straight from the matching record. The GCM tag length does not. `parseGcmSpec` returns `GCMParameterSpec(128, iv)`, and `createParameterSpec` returns `GCMParameterSpec(128, generateRandomBytes(12))` when it needs a new IV. The number 128 is therefore written twice, and no record can influence either one. If someone adds a `tagsize` entry today, Gson finds no property for it and ignores it silently.

The tag length belongs in the record because it is a property of the stored ciphertext. Data encrypted with a 96-bit tag only decrypts if the cipher is told to expect 96 bits. Encryption and decryption must therefore agree, and the version is what ties them together. `DataCipher` loads its configuration by version and calls `createParameterSpec(null)` on it, which is the encryption case. An extra argument on `createParameterSpec` would force callers to know the length and could let the two directions drift apart. A property on the configuration keeps the existing signature, so that call still compiles unchanged.

I add a `tagSize` property beside `keySize`, with the same `@SerializedName` and `private set` pattern. Its default is 128 instead of 0. The class has only default values and no constructor parameters, so Gson can create it through the no-argument constructor, and a property without a JSON entry keeps its initial value. That gives existing records their present behaviour without a special case for 0. The comment in `loadConfig` says that missing fields keep defaults of 0 or null, which would no longer be true for this property, so it has to change as well.

Both GCM paths should build their spec in one place. I introduce a private `createGcmSpec` that takes the IV, checks `tagSize` and returns the `GCMParameterSpec`. `parseGcmSpec` passes it the 12 bytes that it has read, and the random path passes it `generateRandomBytes(12)`. With only one place that reads the property, the two directions cannot use different lengths for the same record. The IV handling stays at 12 bytes in both.

The check is needed because `GCMParameterSpec` itself only rejects a negative tag length. A wrong value such as 100 would otherwise surface later, when the cipher is initialised, and the message would depend on the provider. The standard lengths for general use are 96, 104, 112, 120 and 128 bits, so I accept exactly those. I throw `GeneralSecurityException` because both functions already declare it. I considered checking in `loadConfig` instead, but the setting has no meaning outside GCM, and a record with another block mode should not fail because of an entry that it never uses.

Take a GCM record with `tagsize` 96. Today `createParameterSpec(null)` gives a spec with a 128-bit tag, because the entry is ignored. With the new code it gives a 96-bit tag, so each ciphertext carries 12 bytes of tag instead of 16. A record with no `tagsize` gives 128 before and after. A record with `tagsize` 100 gives 128 today, and will throw with the message "getSpec: invalid tag size 100, expected one of 96, 104, 112, 120, 128". An explicit 0 is rejected in the same way, because only a missing entry means the default.

One risk remains with whoever edits the configuration. Adding a different `tagsize` to a version that has already written data makes that data fail authentication, so a new length needs a new version number. I state this in the comment on the property, since the code cannot detect it. It also still has to be checked that the key store on the supported devices accepts the shorter lengths for the keys it creates.

A test should deserialize records with Gson and read `tLen` from the returned `GCMParameterSpec`. It should cover a missing entry and a 96-bit entry, each with a null buffer and with a buffer that holds the length 12 followed by 12 IV bytes. It should also check that 100 throws in both directions, and that a CBC record with the same bad value still returns an `IvParameterSpec`.

@@ -46,6 +46,15 @@
     var keySize: Int = 0
         private set
 
+    /**
+     * Length of the GCM authentication tag in bits. Optional in the record and ignored by other
+     * block modes. Data can only be decrypted with the tag length it was encrypted with, so a
+     * different length needs a record with a new version.
+     */
+    @SerializedName("tagsize")
+    var tagSize: Int = DEFAULT_TAG_SIZE
+        private set
+
     fun generateRandomBytes(count: Int): ByteArray {
         val digest = ByteArray(count)
         val random = SecureRandom()
@@ -77,9 +86,23 @@
 
         val iv = ByteArray(12)
         buffer.get(iv)
+        return createGcmSpec(iv)
+    }
+
+    /**
+     * Combines the IV with the tag length of this record. Used for encryption and decryption, so
+     * that both always agree on the tag length.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun createGcmSpec(iv: ByteArray): AlgorithmParameterSpec {
+        if (tagSize !in SUPPORTED_TAG_SIZES) {
+            val supported = SUPPORTED_TAG_SIZES.joinToString()
+            throw GeneralSecurityException("getSpec: invalid tag size $tagSize, expected one of $supported")
+        }
+
         // The first argument is the authentication tag length in bits, so each GCM ciphertext
-        // carries a 16-byte tag.
-        return GCMParameterSpec(128, iv)
+        // carries a tag of tagSize / 8 bytes.
+        return GCMParameterSpec(tagSize, iv)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -97,7 +120,7 @@
                 }
             }
 
-            return GCMParameterSpec(128, generateRandomBytes(12))
+            return createGcmSpec(generateRandomBytes(12))
         } else {
             if (buffer != null) {
                 val result = parseIvSpec(buffer)
@@ -111,6 +134,12 @@
     }
 
     companion object {
+        // Used for records without a tagsize entry.
+        private const val DEFAULT_TAG_SIZE = 128
+
+        // Tag lengths in bits that a GCM record may ask for.
+        private val SUPPORTED_TAG_SIZES = intArrayOf(96, 104, 112, 120, 128)
+
         fun loadConfig(ctx: Context, version: Int): SymmetricCipherConfig {
             var input: InputStream? = null
             try {
@@ -119,7 +148,8 @@
 
                 val gson = Gson()
                 // Gson fills the private-set properties by reflection, and fields missing from a
-                // record keep their defaults of 0 or null.
+                // record keep their defaults: DEFAULT_TAG_SIZE for the tag size, 0 or null for
+                // all others.
                 val records: Array<SymmetricCipherConfig> = gson.fromJson(JsonReader(InputStreamReader(input)), Array<SymmetricCipherConfig>::class.java)
 
                 // Records are scanned in file order, so among duplicate versions the first one
